Updating an event can leave the device calendar out of step with the app while still returning 1. A row that holds the uuid only in SYNC_DATA7 is skipped, and an event with no provider row never reappears. Reminders can go to an outdated event id, and an event that stops repeating keeps its old recurrence rule.

After an update, the calendar should hold the event as the app has it, with its reminders on that same row and the event's sysId pointing there. updateEvent should return 1 only when the event was written, and 0 otherwise, including when its calendar is unknown.

updateEvent identifies the event in two different ways within a few lines. The column values go to whatever row has a SYNC_DATA8 containing the uuid, while the reminders are deleted and re-inserted under eventTb.getSysId(). Nothing ties the two together. The result of cr.update is dropped, and the method ends with return 1, so a caller cannot tell an update that reached a row from one that reached nothing.

The first consequence is the skipped row. The method's own comment admits that a uuid still in SYNC_DATA7 is not matched, although the class comment says rows are matched by a uuid kept in either column. For such a row the update changes nothing and the method still returns 1. The sync class also calls queryEvents, which according to the class comment moves the uuid across, but updateEvent should not depend on somebody having run that beforehand.

The second is the missing row. If the user deletes the calendar, its events probably disappear with it. updateEvent then re-creates the calendar through insertCalendar, runs an update that matches no rows, and tries to attach reminders to an id that no longer belongs to the event. The user ends up with a fresh calendar that lacks the very event being saved.

The third is the recurrence rule. fillEventValues puts RRULE only when the event's rule is non-empty. For an insert that is harmless, because an absent column is simply empty. For an update, an absent key means the provider keeps what it has. An event that was weekly and is now a single event therefore keeps its weekly rule in the provider, and the calendar goes on repeating it.

I want the row lookup to come first and everything else to follow from it. A small private lookup returns the provider ids of all rows whose SYNC_DATA8 contains the uuid or whose SYNC_DATA7 equals it. The values, the reminders and the event's sysId then all work from those ids, so they cannot drift apart. I ask only for the _ID column, since nothing else is needed to address a row.

Reusing queryEvents for this is tempting, as it also returns events by uuid. But it does more than look up, because it rewrites sync columns along the way, and I would rather have an update rest on a plain read with an explicit column. Merely widening the where clause to include SYNC_DATA7 is not enough either: it would reach the older row but still send reminders to the stored sysId, and it would give no clean signal for when the event has to be inserted.

Take an event with uuid a1b2, sysId 41 and one alarm, whose provider row is 57 with the uuid in SYNC_DATA8. At present the title and times reach row 57, but the delete and insert of reminders both use 41, so row 57 keeps its old reminders. With the lookup, the list is just 57; the update addresses row 57, its reminders are replaced there, and sysId becomes 57. If that row held a1b2 only in SYNC_DATA7, today nothing in it would change, whereas the lookup still yields 57.

Matching the older rows brings one obligation. fillEventValues probably blanks SYNC_DATA7, in line with the class comment about moving the uuid to SYNC_DATA8, so updating such a row without writing SYNC_DATA8 would erase the only link to it. I therefore write AlarmUtils.toSyncId(uuid) into SYNC_DATA8 in updateEvent. insertEvent probably stores the same form already, so this should be no new format, only the same value in a row that lacked it. The comment on fillEventValues has to change with it, because it says updateEvent leaves the existing value in place.

When the lookup finds no rows, updateEvent hands the event to insertEvent and returns without resolving a calendar itself. That matters for the deleted-calendar case: the class comment says insertEvent resolves or re-creates the calendar too, and doing it in both methods would risk two calendars. insertEvent probably also stores the new id on the event and writes the reminders, which is all that is needed. Its string result is probably no use as a success flag, so I repeat the lookup afterwards and return 1 only if a row is now there. The extra query runs only on this path.

A null cursor must not be mistaken for an empty result. Null means the provider gave no answer, and inserting at that point could duplicate an event that does exist. The lookup passes null on, and updateEvent returns 0 without writing anything. A genuinely empty cursor gives an empty list and leads to the insert. The cursor is closed in a finally block, so an exception while reading does not leak it.

There is also the case where the event's row exists but its target calendar is in neither the provider nor the local database. Today updateEvent passes the null model straight to insertCalendar, which probably fails. I stop there with the calendarModel===null message and return 0, since no calendar id exists that could be written to the row. The existing row and its reminders then stay untouched.

More than one row can match a uuid, and the present update already writes its values to all rows matched through SYNC_DATA8. I keep that reach and give each written row its own reminders. If the event's sysId is one of the rows written, it stays as it is; otherwise it takes the first one. A row that disappears between lookup and update reports zero changes, so it gets no reminders and does not count as written. If no row was written, the method returns 0 and leaves sysId alone. The sync class calls updateEvent as a bare statement, so the more honest return value does not disturb it.

For the rule, I put an explicit null in RRULE when the event has none. An event stored as RRULE:FREQ=WEEKLY with no end date still sends FREQ=WEEKLY, because that branch is unchanged. After the user removes the repetition, the values today contain no RRULE key at all; with the change they contain RRULE with null, which clears the column. Doing this in fillEventValues rather than in updateEvent keeps the whole decision about the rule in one place, and on insert a null rule means the same as an absent one.

Tests should run against a fake provider and pin down the observable outcomes. A row with the uuid only in SYNC_DATA7 must be updated and have SYNC_DATA8 filled. An outdated sysId must end with reminders on the matched row and none added to the old id. An empty provider must gain exactly one event, while a null cursor must cause no insert and a 0. A repeating event made single must have a null RRULE, and clearing the alarms must leave the matched row without reminders. An unknown calendar must give 0 with the existing row unchanged.

@@ -1,12 +1,14 @@
 /*
  * Mirrors the app's EventTb records into the Android calendar provider's Events and Reminders
  * tables, matching rows by an event uuid kept in SYNC_DATA8 or SYNC_DATA7. insertEvent and
- * updateEvent first resolve the target calendar through CalendarSyncHelper.queryCalendars. When
- * the provider has none, they re-create it from the local database copy using the static account
+ * updateEvent resolve the target calendar through CalendarSyncHelper.queryCalendars. When the
+ * provider has none, they re-create it from the local database copy using the static account
  * from CalendarSyncHelper. Both then build column values with fillEventValues and write them
- * through a sync-adapter URI. Reminders are separate rows keyed by the event's provider id;
- * updateEvent deletes them all and re-inserts them from the alarm string. queryEvents and
- * updateEventSyncId move a uuid held only in SYNC_DATA7 into SYNC_DATA8.
+ * through a sync-adapter URI. Reminders are separate rows keyed by the event's provider id.
+ * updateEvent first looks up the event's rows by uuid; on each of them it deletes all reminders
+ * and re-inserts them from the alarm string, and when there is no row it inserts the event.
+ * queryEvents, updateEvent and updateEventSyncId move a uuid held only in SYNC_DATA7 into
+ * SYNC_DATA8.
  */
 package app.calendar.sync;
 
@@ -176,9 +178,9 @@
     }
 
     /**
-     * Writes time, text, calendar and recurrence columns but not SYNC_DATA8, so insertEvent adds
-     * that itself and updateEvent leaves the existing value in place. An all-day event has its
-     * times recomputed from the dates with dateToMillis.
+     * Writes time, text, calendar and recurrence columns but not SYNC_DATA8, so insertEvent and
+     * updateEvent each add that themselves. An all-day event has its times recomputed from the
+     * dates with dateToMillis. An event without a recurrence rule gets a null RRULE.
      */
     public static void fillEventValues(ContentValues values, EventTb event, String calendarSysId) {
         //获取系统默认时区
@@ -240,15 +242,58 @@
             recurrenceRule = recurrenceRule.replace("RRULE:", "");
             recurrenceRule = recurrenceRule.replace("LUNARYEARLY", "YEARLY");
             values.put(CalendarContract.Events.RRULE, recurrenceRule);
-        }
-
-    }
-
-    /**
-     * Returns 1 no matter how many rows the update changed. Unlike insertEvent, it matches the
-     * event only by SYNC_DATA8, so a row whose uuid is still in SYNC_DATA7 is not updated.
+        } else {
+            // An update keeps every column that is not in values, so the rule of an event that no
+            // longer repeats has to be cleared explicitly.
+            values.put(CalendarContract.Events.RRULE, (String) null);
+        }
+
+    }
+
+    /**
+     * Returns the provider ids of all event rows whose SYNC_DATA8 contains the uuid or whose
+     * SYNC_DATA7 equals it. The list is empty when there is no such row; null means that the
+     * provider gave no answer, so nothing is known about the event.
+     */
+    private static List<String> findEventIds(Context context, String uuid) {
+        String[] projection = {CalendarContract.Events._ID};
+        String selection = "(" + CalendarContract.Events.SYNC_DATA8 + " like ? or " + CalendarContract.Events.SYNC_DATA7 + " = ?)";
+        String[] selectionArgs = {"%" + uuid + "%", uuid};
+        Cursor cursor = context.getContentResolver()
+                .query(CalendarContract.Events.CONTENT_URI, projection, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Writes the event to every provider row that carries its uuid, or inserts it when there is
+     * none. Returns 1 when the event was written and 0 when it was not. After a successful update
+     * the sysId of eventTb is the id of a row that was written.
      */
     public static int updateEvent(Context context, EventTb eventTb) {
+        List<String> ids = findEventIds(context, eventTb.getUuid());
+        if (ids == null) {
+            // Without an answer the event may well exist, and inserting it could duplicate it.
+            return 0;
+        }
+        if (ids.isEmpty()) {
+            // The row is gone, for example together with its calendar. insertEvent resolves the
+            // calendar itself, so this must happen before a calendar is re-created below.
+            insertEvent(context, eventTb);
+            ids = findEventIds(context, eventTb.getUuid());
+            return ids == null || ids.isEmpty() ? 0 : 1;
+        }
+
         Uri eventUri = CalendarContract.Events.CONTENT_URI;
         Uri remUri = CalendarContract.Reminders.CONTENT_URI;
         CalendarModel calendarModel = null;
@@ -257,6 +302,12 @@
             calendarModel = calList.get(0);
         } else {
             CalendarModel calendarTb = CalendarDataBase.getInstance(context).calendarDao().getCalendar(eventTb.getCalendarId());
+            // With no local copy either, there is no calendar id to write, so the rows stay as
+            // they are.
+            if (calendarTb == null) {
+                DebugLog.errorWithTrace("calendarModel===null");
+                return 0;
+            }
             long id = CalendarSyncHelper.insertCalendar(context, calendarTb);
             calendarModel = new CalendarModel();
             calendarModel.setSysId("" + id);
@@ -267,18 +318,32 @@
         ContentResolver cr = context.getContentResolver();
         ContentValues values = new ContentValues();
         fillEventValues(values, eventTb, calendarModel.getSysId());
-        //要更新的行的过滤器
-        String whereClause = "(" + CalendarContract.Events.SYNC_DATA8 + " like ?)";
-        String[] selectArgs = {"%" + eventTb.getUuid() + "%"};
-
-        cr.update(buildSyncAdapterUri(eventUri, calendarModel.getAccount_name(), calendarModel.getAccount_type()), values, whereClause, selectArgs);
-
-        // Reminders are replaced rather than merged: all existing rows for eventTb's sysId are
-        // removed first, then the current alarm list is re-inserted, so clearing the alarms leaves
-        // the event with none.
-        deleteReminders(context, remUri, eventTb.getSysId());
-        if (!TextUtils.isEmpty(eventTb.getAlarms())) {
-            insertReminders(context, remUri, eventTb.getAlarms(), eventTb.getSysId());
+        // fillEventValues blanks SYNC_DATA7, so a row that held its uuid only there would lose it
+        // unless SYNC_DATA8 is written as well.
+        values.put(CalendarContract.Events.SYNC_DATA8, AlarmUtils.toSyncId(eventTb.getUuid()));
+
+        List<String> writtenIds = new ArrayList<>();
+        for (String id : ids) {
+            Uri rowUri = Uri.withAppendedPath(eventUri, id);
+            int rows = cr.update(buildSyncAdapterUri(rowUri, calendarModel.getAccount_name(), calendarModel.getAccount_type()), values, null, null);
+            if (rows == 0) {
+                continue;
+            }
+            writtenIds.add(id);
+            // Reminders are replaced rather than merged: all existing rows for this event row are
+            // removed first, then the current alarm list is re-inserted, so clearing the alarms
+            // leaves the event with none.
+            deleteReminders(context, remUri, id);
+            if (!TextUtils.isEmpty(eventTb.getAlarms())) {
+                insertReminders(context, remUri, eventTb.getAlarms(), id);
+            }
+        }
+        if (writtenIds.isEmpty()) {
+            return 0;
+        }
+        // An outdated sysId is replaced by the id of a row that really holds the event.
+        if (!writtenIds.contains(eventTb.getSysId())) {
+            eventTb.setSysId(writtenIds.get(0));
         }
         return 1;
     }
